Downloads break when the file host answers with anything but a single 302. A second hop, a 301, 303, 307 or 308, a relative target or a lower-case location header is not followed, and the length of a redirect answer can be kept as the item's size. All of these should lead to the real file.

The number of hops needs a limit: five by default, adjustable when the downloader is created, with zero meaning none. Past the limit, the last redirect is returned and reported, and the size is left alone. A redirect without a target should fail as a 302 does now.

startDownload sends one request to the stored URL and then compares the answer's code with 302. If it matches, the first "Location" value replaces the stored URL and a second request goes out. Whatever that second request answers is final, and the existing comment says so: only one hop is followed, and a second 302 is returned as it is. The constructor comment confirms that this class is meant to follow redirects itself, because it sets connectionPrefs.followsRedirect to false.

So three assumptions are built into that block: the status is exactly 302, there is exactly one hop, and Location holds a complete URL under that exact spelling. None of them is promised by HTTP. 301, 303, 307 and 308 all say "fetch it over there", a chain of two or three hops is ordinary for content delivery, Location may be relative, and header names are case-insensitive.

The failure is worse than a download that stops. Right after the redirect block, a file size of 0 is filled in as the bytes on disk plus execute.contentLength, whatever kind of answer execute is. Suppose an item has no bytes on disk and size 0, and the host answers 301 with a 178-byte body. Under the present lines the 301 is not followed, the size becomes 178, and the item is then saved. Since the fill only happens while the size is 0, a later good answer does not correct it here.

Under the new lines the same 301 enters the loop, its target is requested, and if that answers with 10000 bytes the size becomes 10000. With 4096 bytes already on disk, the sum is 14096 as before, because the arithmetic itself does not change.

A second example is a 302 followed by another 302 and then the file. Today the caller gets the second 302 back and the stored URL is the first hop's target. With a limit of five, both hops are followed, the caller gets the file's answer, and the stored URL is the last target. A single 302 with a complete target gives the same requests and the same stored URL as now.

One option is to turn followsRedirect back on and let the library do it. I decide against that because startDownload also needs the final address: it writes the target onto the Downloadable, and the class deliberately takes redirects over in its constructor. Handing them to the library would probably lose that address. Turning the existing if into a loop keeps the current design and only removes its limits.

A loop needs a bound, since two addresses can point at each other forever. Five hops is a reasonable default: enough for realistic chains, small enough that a cycle ends after six requests. I make it a constructor argument because a deployment or a test may want another value. The service builds KrakenDownloader with a listener and an AuthComponent only, so that two-argument form has to stay and simply pass the default on. Zero means that redirects are handed back untouched, and a negative number has no sensible meaning, so it is refused with an IllegalArgumentException.

When the bound is reached the last redirect goes back to the caller, as a second 302 does today. What changes is the size: a redirect answer says nothing about the file's length, so the fill is skipped and a size of 0 stays 0, ready for a later attempt. I also report the hop count and the last code, because a chain that never ends is a host problem somebody will want to see. The same skip applies with a limit of zero.

Relative targets have to be resolved against the URL that gave the answer, not the one the download began with. After a hop to another directory those differ, so downloadURL moves forward with each hop. If the current URL's path is /books/7/start and Location is part.epub, the next path is /books/7/part.epub. Today the bare text part.epub would become the stored URL and the next request would be made to it.

I do not want to run complete targets through java.net.URL, because parsing and printing can tidy dot segments in the path, and a signed address may depend on its exact characters. Anything starting with http:// or https:// is therefore passed on character for character, as now. Only the rest is resolved. A target that java.net.URL cannot parse raises MalformedURLException, which is an IOException and fits the throws clause. It is raised before the stored URL is touched.

A redirect with no Location needs a decision. For 302 the present code sets the stored URL to null and checkNotNull throws. I keep that order and extend it to the other four statuses, so a 301 without a target now throws where it is handed back today. One rule for all five is easier to reason about. At a limit of zero nothing is looked up, so nothing throws. A header spelled location falls into the missing case today; comparing names without regard to case mends that, and writing the constant first in the comparison tolerates a null header name.

Every hop opens a connection that nobody reads afterwards. With one hop that is tolerable, with five it adds up, so each followed answer is passed to the downloader's own disconnect before the next request. The last answer is never disconnected, because the caller still has to read its body. The next request goes through copyWithUrl, whose comments say that it makes a plain GET without the id header and keeps others such as Range, so resuming works the same on every hop.

One thing stays as it is on purpose: the final target is stored in place of the original address, even for temporary statuses, because that is what happens for 302. Whether an error recorded for an intermediate answer can linger on the service still has to be checked. If it can, a single 302 probably has the same effect already.

Tests should use a local server and pin the hop behaviour: each of the five codes followed once; a chain of five reaching the file; a chain of six returning the sixth redirect with the size still 0; a limit of zero making one request; and a negative limit refused. Further cases should cover a relative target after a change of directory, a complete target with dot segments arriving unchanged, a lower-case header name, and a 301 without a target throwing with the stored URL null. A plain 200 should still make exactly one request and fill the size as before.

@@ -3,9 +3,9 @@
  * every request, execute finds the Downloadable named by the DOWNLOADABLE_ID header through
  * DownloadListener and checks storage with DownloadService. It then adds a Range header starting
  * at the temp file's length, and either reuses an unexpired download URL or fetches a fresh
- * content location before calling startDownload. startDownload drops the id header, follows one
- * 302 redirect, fills in a missing file size and saves the item in the background; errors become
- * pending pairs on the service.
+ * content location before calling startDownload. startDownload drops the id header, follows
+ * redirects up to a limit, fills in a missing file size and saves the item in the background;
+ * errors become pending pairs on the service.
  */
 package app.download;
 
@@ -37,6 +37,7 @@
 import com.tonyodev.fetch2core.StorageResolver;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,16 +53,35 @@
     public final AuthComponent webClient;
 
     /**
+     * Number of redirects followed per download when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    public final int maxRedirects;
+
+    /**
      * The AuthComponent supplies the credentials object whose content-location call refreshes
-     * expired download URLs in execute.
+     * expired download URLs in execute. Up to DEFAULT_MAX_REDIRECTS redirects are followed.
      */
     public KrakenDownloader(DownloadListener listener, AuthComponent authComponent) {
+        this(listener, authComponent, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as above with a chosen redirect limit. With 0 no redirect is followed and the redirect
+     * answer itself is returned; a negative limit throws IllegalArgumentException.
+     */
+    public KrakenDownloader(DownloadListener listener, AuthComponent authComponent, int maxRedirects) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(authComponent, "webTacle");
         this.listener = listener;
         this.webClient = authComponent;
-        // A 302 answer is followed by startDownload itself.
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        // Redirect answers are followed by startDownload itself.
         connectionPrefs.followsRedirect = false;
     }
 
@@ -272,30 +292,39 @@
         }
     }
 
+    /**
+     * Requests the stored download URL and follows redirects until the file answers or
+     * maxRedirects hops are used up; in the latter case the last redirect answer is returned. The
+     * stored URL ends up as the last target that was requested.
+     */
     public final Response startDownload(ServerRequest request, Downloadable downloadable, InterruptMonitor interruptMonitor) throws IOException {
         String downloadURL = downloadable.getDownloadURL();
         // The Downloadable must already hold a URL, either one still valid or one just set from
         // the content location.
         Intrinsics.checkNotNull(downloadURL);
         Response execute = super.execute(copyWithUrl(request, downloadURL), interruptMonitor);
-        // Follow a single redirect to the real file location.
-        if (execute.code == 302) {
-            String location = null;
-            // The first Location value replaces the stored URL, and a missing header leaves it
-            // null so checkNotNull throws. Only one hop is followed; a second 302 is returned as
-            // it is.
-            List list = (List) execute.responseHeaders.get("Location");
-            if (list != null) {
-                location = (String) CollectionsKt.firstOrNull(list);
-            }
-            downloadable.setDownloadURL(location);
-            String redirectURL = downloadable.getDownloadURL();
+        // Follow the redirects to the real file location, at most maxRedirects of them.
+        int redirects = 0;
+        while (isRedirect(execute.code) && redirects < this.maxRedirects) {
+            // The target replaces the stored URL, and a missing Location header leaves it null so
+            // checkNotNull throws. A relative target is resolved against the URL that answered.
+            String location = findLocation(execute);
+            String redirectURL = location != null ? resolveLocation(downloadURL, location) : null;
+            downloadable.setDownloadURL(redirectURL);
             Intrinsics.checkNotNull(redirectURL);
+            // Only the last answer is handed back, so the connection of this one is released.
+            disconnect(execute);
             execute = super.execute(copyWithUrl(request, redirectURL), interruptMonitor);
-        }
-        // A size of 0 is filled in as bytes already on disk plus this response's length; for
-        // example, 4096 + 10000 gives 14096.
-        if (downloadable.getFileSize() == 0L) {
+            downloadURL = redirectURL;
+            redirects++;
+        }
+        if (isRedirect(execute.code)) {
+            // The length of a redirect answer is not the length of the file, so the size is left
+            // for a later attempt to fill in.
+            AppLog.reportMessage("Redirect not followed after " + redirects + " hops, last code " + execute.code);
+        } else if (downloadable.getFileSize() == 0L) {
+            // A size of 0 is filled in as bytes already on disk plus this response's length; for
+            // example, 4096 + 10000 gives 14096.
             downloadable.setFileSize(downloadable.getProgressBytes() + execute.contentLength);
         }
         AppLog.logInfo("Persisting downloadable=" + downloadable);
@@ -304,6 +333,42 @@
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DownloadCoroutineKt.insertDownloadable(downloadable, this, continuation));
         AppLog.logInfo("fetcher download URL: " + downloadable.getDownloadURL());
         return execute;
+    }
+
+    // The statuses that send a GET to another address. 300 and 304 are not among them.
+    public static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // First Location value of the response, or null without one. Header names are compared without
+    // regard to case.
+    private static String findLocation(Response response) {
+        Map responseHeaders = response.responseHeaders;
+        for (Object name : responseHeaders.keySet()) {
+            if ("Location".equalsIgnoreCase((String) name)) {
+                List list = (List) responseHeaders.get(name);
+                return list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+            }
+        }
+        return null;
+    }
+
+    // Complete http(s) targets are returned character for character, since parsing could tidy the
+    // path of a signed URL. Everything else is resolved against the URL that gave the answer.
+    public static String resolveLocation(String baseUrl, String location) throws IOException {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        return new URL(new URL(baseUrl), location).toString();
     }
 
     // Copy of the request pointing at the given URL, as a plain GET without the internal id header.
